A book entry carries four flags: is_has_book, is_exchange, has_record and is_win. Today a single flag sent as an empty string, or as true or false, makes Gson reject the whole reply, so a book with good data is lost over a detail.

Reading should tolerate this. A blank flag should count as not sent and leave the field at its default, and true and false should read as 1 and 0. Numbers, quoted numbers and null must read as they do now, other text must still be rejected, and the written JSON must stay the same.

The four flags are plain int fields with only a SerializedName on them, so Gson binds them with its built-in integer adapter. That adapter accepts a JSON number, a quoted number such as "1", and null, which it skips for a primitive field. It doesn't accept an empty string, because there is nothing to parse, and it doesn't accept a JSON boolean, because the token has the wrong type. Both cases end in a JsonSyntaxException.

The cost is out of proportion to the cause. The exception doesn't stay with the field: it ends the whole fromJson call. If the book is an element of a list, which is probably how it often arrives, the list is lost too. The comment above hasRecord already says that 0 or null means there is no record, so an absent value is an expected state for these fields. An empty string is just another common way of saying the same thing, and true or false is the natural JSON form of a yes/no value.

Take an entry with "is_exchange": "" and "is_win": true. Under the present declarations parsing stops at whichever of the two comes first, and no object is returned. With the new reading, isExchange stays at 0, isWin becomes 1, and the rest of the entry binds as usual. An entry with "is_exchange": "1" gives 1 both before and after.

The default of hasBook needs care. The field starts at 1, and its comment says that a reply without the key leaves it there. If I turned a blank into 0, a blank is_has_book would claim the book is missing, while a null or an absent key would still give 1. So a blank should behave exactly like null. The adapter returns null for it, and Gson doesn't assign null to a primitive field, so the initial value survives. That gives 1 for hasBook and 0 for the other three without the adapter knowing which field it serves. I extend the comment on hasBook to say this.

I considered changing the fields to String or Integer and interpreting them in the getters. The fields are public ints, so any code that reads them directly would break, and the written JSON could change shape as well. Registering a custom adapter on the Gson instance would work only where that instance is used, and it would loosen every int the program parses. A JsonAdapter annotation on each of the four fields keeps the rule beside the data it describes and works with any Gson instance. The file already uses Gson's annotations, so no new dependency is needed.

The adapter looks at the next token before it reads. Null is consumed and returned as null, and a boolean becomes 1 or 0. A string has to be consumed before I can tell whether it is blank, so I can't hand it on to nextInt afterwards and have to parse the text myself. Everything else goes to nextInt, which is what handles plain numbers today, so an object or an array in that position still fails.

Parsing the text must not narrow what is accepted now. Gson's nextInt also takes a quoted "1.0" and yields 1, because it falls back to a double and checks that no fraction is lost. I do the same: parse as a double, cast to int, and refuse if the two differ. A double holds every int exactly, so no precision is lost on the way. "1.5" is refused, and so is a number outside the int range, because the cast clamps it and the comparison then fails.

I don't want this to turn into swallowing anything. Text such as "yes" still raises NumberFormatException inside the adapter, and I wrap that in JsonSyntaxException so that callers who catch Gson's exception keep working. The quoted words "true" and "false" also stay rejected, because the need is for real JSON booleans and blanks, and guessing at words would hide a genuine mistake in a reply.

Writing needs an override because TypeAdapter demands one. It passes the Integer straight to the writer, so a flag of 1 is still written as the number 1 and never as true, even if it was read from a boolean. The adapter class can stay package-private, since Gson creates it reflectively through its no-argument constructor. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor.

A test should parse an entry with all four flags blank and expect hasBook 1 and the others 0, then the same with null. It should read true and false as 1 and 0, and read 1, "1" and "1.0" all as 1. It should expect JsonSyntaxException for "yes" and for 1.5, both bare and quoted. Last, it should read is_win as true, write the object back, and find the number 1.

@@ -5,7 +5,15 @@
  */
 package com.pelvavex.course_details.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IntegralBookBean {
 
@@ -39,22 +47,26 @@
     public float price;
     /**
      * Defaults to 1 because Gson runs the implicit no-arg constructor. A reply without
-     * "is_has_book" therefore leaves this at 1 rather than 0.
+     * "is_has_book" therefore leaves this at 1 rather than 0, and so does a null or blank value.
      */
     @SerializedName("is_has_book")
+    @JsonAdapter(FlagAdapter.class)
     public int hasBook=1;
     //电子书介绍 0或null为没有此项
     @SerializedName("book_catalog")
     public String bookCatalog;
     //是否兑换过，0,没兑换过, 1兑换过
     @SerializedName("is_exchange")
+    @JsonAdapter(FlagAdapter.class)
     public int isExchange;
 
     //兑换记录 0或null为没有
     @SerializedName("has_record")
+    @JsonAdapter(FlagAdapter.class)
     public int hasRecord;
 
     @SerializedName("is_win")
+    @JsonAdapter(FlagAdapter.class)
     public int isWin;
 
     public String getBookCatalog() {
@@ -144,4 +156,49 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a flag from a number, a quoted number or a boolean. Null and blank text give null,
+     * which Gson does not assign to an int field, so the field keeps its default.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            //"1.0" is accepted as 1, as JsonReader.nextInt does
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return flag;
+        }
+    }
 }
